The multipart request can send only one file per part name, because the file parts are returned as a map from part name to a single DataPart. Screens that upload several attachments in one go cannot send them as repeated parts under one field name, which is how multipart forms normally carry multi-file inputs. Instead they have to invent distinct names or send several requests. Subclasses should be able to supply any number of files for a given part name, each sent as its own part under that name. Existing subclasses must keep producing exactly the body they produce today.

Today getBody writes three kinds of content in a fixed order. First it writes one text part per entry of getParams(). Then it writes one file part per entry of getByteData(). Last it writes the closing boundary. Every subclass that sends files overrides getByteData() and returns a Map<String, DataPart>. The part name is the map key, so a map can hold at most one DataPart per name. A second put with the same key simply replaces the first. Repeated parts under the same name are legal multipart/form-data and the usual way to carry a multi-file field, yet this class has no way to express them.

The procurement attachment screen and the complaint and attendance-correction fragments all build their file maps by hand. A subclass that wants to attach two documents under one field today has three choices. It can make up distinct keys, which changes what the server sees. It can send two requests. Or it can drop a file without noticing, because the put overwrote it. None of these is a property of the caller; it comes from the shape of the hook this class offers.

I want a second hook next to getByteData() that returns a Map<String, List<DataPart>>. Every DataPart in a list becomes its own part, carrying the list's key as its name. The default returns null, like getByteData(), so a subclass that ignores it sends nothing extra. I call it getMultipleByteData(). The name sits next to the existing one and makes clear that it is the many-per-name variant.

The obvious alternative is to change getByteData() itself to return lists, and I rule it out. Several Kotlin subclasses override it with MutableMap<String, DataPart> or Map<String, DataPart>? as the return type. Changing the Java signature would break every one of those overrides at compile time. A second idea is to let getByteData() keep its shape and encode multiplicity in the key, for example by splitting on some marker. That would quietly change the meaning of keys that happen to contain the marker, and the convention would be invisible to anyone reading the override. A separate, additive hook keeps every current override compiling and behaving exactly as before.

Once a second source of file parts exists, the code that writes one part should not be copied into a second loop. I pull the part-writing code out of getBody into two private helpers, writeTextPart and writeFilePart. Each helper takes the output stream, the part name, and the value or DataPart. They throw IOException just like the existing static write. That means the single try/catch in getBody still turns any failure into the same AuthFailureError("Could not build the multipart body", e). The helpers are instance methods rather than static because they need the boundary field.

writeFilePart keeps the null handling the files loop has today. A null DataPart produces no output at all, where the old loop used continue. A DataPart whose content is null still produces its headers and an empty body followed by LINE_END, as now. The header text stays the same: the Content-Disposition with name and filename, then "Content-Type: " plus part.type and a blank line. writeTextPart keeps the text/plain; charset=UTF-8 header and still writes an empty string for a null value.

In getBody, the params loop and the getByteData() loop now just call the helpers for each entry. After them comes a third loop over getMultipleByteData(). For each entry it skips a null list and otherwise calls writeFilePart for every element in list order. Because writeFilePart already ignores null parts, a list that contains a null simply has that slot left out. An empty list contributes nothing, and an empty map contributes nothing. The closing boundary is still written once, after all parts.

On order, parts from getByteData() come before parts from getMultipleByteData(), and both come after the text parameters. I document that on the new hook. If a subclass uses the same name in both maps, every part is written: the single one first, then the list. I do not try to merge or deduplicate. Repeating a name is exactly what the new hook exists for, so rejecting it in the mixed case would be inconsistent.

Take an example under the present lines. A subclass returns params {"remarks" → "late"} and byte data {"file" → DataPart("a.jpg", three bytes)}. The body is the boundary line, then the remarks disposition, the text/plain header, a blank line and "late". Next comes the boundary, then name="file"; filename="a.jpg", then Content-Type: image/jpeg (guessed from the name), a blank line, the three bytes and CRLF, and finally the closing boundary. Under the new lines the same subclass does not override getMultipleByteData(), so the third loop sees null and writes nothing. The bytes match exactly, header for header and CRLF for CRLF, because the helpers emit the same strings in the same order.

Now a subclass that also overrides the new hook and returns {"attachments" → [DataPart("q.pdf", …), DataPart("r.pdf", …)]}. Under the present code this cannot be expressed at all. Under the new lines the body gets two extra parts after the "file" part. Both are named attachments, one with filename="q.pdf" and one with filename="r.pdf", and both carry application/pdf if the platform's name-based guess knows that extension. Otherwise they fall back to application/octet-stream. Each part is framed by its own boundary line.

Kotlin callers that want to use this will override getMultipleByteData() with a return type of Map<String, List<VolleyMultipartNetworkRequest.DataPart>>? or a mutable variant. Java's List maps to a platform type, so either form compiles. Nothing about the constructors, the headers, getBodyContentType, parseNetworkResponse or deliverResponse changes. The boundary is still generated per request in the same format, so the content type header still matches the body.

The comments need attention too. The class Javadoc currently says the files come from getByteData(), and that would become incomplete, so I extend it to mention the list-valued hook. I also reword the getByteData() comment to say it holds one file per part name. That sets the contrast with the new method without changing its contract. The only new import is java.util.List.

A test should pin down three things. First, a request that overrides only getParams() and getByteData() produces a body byte-identical to what it produces before this change. Second, a list of two parts under one name yields two boundary-delimited parts with that name, in list order, after any single-file parts. Third, null lists, empty lists and null elements inside a list add no bytes, while the closing boundary still appears exactly once at the end.

@@ -15,12 +15,15 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * A multipart/form-data POST: the text fields come from getParams(), the files from
- * getByteData() (part name to DataPart), and the raw response goes to the listener.
+ * getByteData() (part name to DataPart) and getMultipleByteData() (part name to several
+ * DataParts, each sent as its own part under that same name), and the raw response goes
+ * to the listener.
  */
 public class VolleyMultipartNetworkRequest extends Request<NetworkResponse> {
 
@@ -71,8 +74,17 @@
         return headers;
     }
 
-    /** The file parts, by part name; none by default. */
+    /** The file parts, one per part name; none by default. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * The file parts that share a part name, by part name; none by default. Every DataPart in
+     * a list is sent as its own part under that name, in list order, after the parts from
+     * getByteData(). Null lists and null elements are skipped.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -88,27 +100,25 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    write(body, TWO_HYPHENS + boundary + LINE_END);
-                    write(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    write(body, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                    write(body, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
+                    writeTextPart(body, entry.getKey(), entry.getValue());
                 }
             }
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> entry : files.entrySet()) {
-                    DataPart part = entry.getValue();
-                    if (part == null) {
+                    writeFilePart(body, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> fileLists = getMultipleByteData();
+            if (fileLists != null) {
+                for (Map.Entry<String, List<DataPart>> entry : fileLists.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
                         continue;
                     }
-                    write(body, TWO_HYPHENS + boundary + LINE_END);
-                    write(body, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
-                    write(body, "Content-Type: " + part.type + LINE_END + LINE_END);
-                    if (part.content != null) {
-                        body.write(part.content);
+                    for (DataPart part : parts) {
+                        writeFilePart(body, entry.getKey(), part);
                     }
-                    write(body, LINE_END);
                 }
             }
             write(body, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
@@ -116,6 +126,27 @@
             throw new AuthFailureError("Could not build the multipart body", e);
         }
         return body.toByteArray();
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        write(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+        write(out, (value == null ? "" : value) + LINE_END);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        if (part == null) {
+            return;
+        }
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
+        write(out, "Content-Type: " + part.type + LINE_END + LINE_END);
+        if (part.content != null) {
+            out.write(part.content);
+        }
+        write(out, LINE_END);
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
